The photo list item that hosts the green loading indicator adds its full-width row to the list even when there is nothing to show. With a read-only list, or while the dialog state is false, the indicator is correctly absent, but an empty row is still composed and laid out, and any padding on it can show up as a blank strip. The item should contribute no content unless the indicator is visible. The row should appear when the state turns true and go away again when it turns false. What the user sees while loading must not change.

The decision to show the indicator is made too late. In `invoke`, once the skip check fails, the code goes straight into building the centred full-width node. Only near the end, inside the group started with key 2058660585, does it test `isReadOnly` and then `showDialogState.value`. Those tests guard the call to `LoadingIndicator.draw` and nothing else, so the node around the indicator exists in every case.

That matters because the node is not neutral. It is built with `ThemeInfoProvider.fillMax(FillMaxWidthPadding)`, and the name suggests that padding comes with the width. If so, a node without children still measures to the height of its padding, and the list shows a blank strip where the user expects nothing. Even if the padding turns out to have no vertical part, the item still sets up a measure policy and a layout node to display nothing.

Take `isReadOnly = false` and `showDialogState.value = false`, on a first pass where the composer is inserting. Today the skip check does not apply, `createNode` runs, the outer test passes, the inner one fails, and the result is one empty full-width node. With the visibility decided first, the same inputs give no node at all. With `isReadOnly = true` and the state at true, today's result is again an empty node, because the outer test fails, and the new result is again nothing.

For `isReadOnly = false` and the state at true, both versions should behave the same. The node is created or reused, the group with key 2058660585 is started, and `LoadingIndicator.draw` receives exactly the same arguments, including `ThemeColors.ColorGreen` and the trailing 0 and 29. I keep that call as it is, because the appearance of the indicator is not the problem.

The fix is therefore to move the decision to the branch that follows the skip check. A small private function, `isIndicatorVisible()`, combines the two conditions, and the node-building branch runs only when it returns true. Once that branch is entered, the two nested tests around the draw call have nothing left to decide, so the call can stand on its own. Keeping them would leave the same rule in two places, which could drift apart.

The obvious alternative is to keep the node and swap the modifier for one without padding when the indicator is hidden. I don't like it, because the list would still carry an empty node, and a second modifier would have to be chosen for a state that has nothing to lay out. Leaving the item out at the call site would also work, but then every caller would have to repeat the rule that this class already owns through its two constructor properties.

The transition from visible to hidden needs the most care. When the state goes from true to false, `invoke` runs again and now starts no group. The Compose runtime removes child groups that were not visited once the enclosing group ends, so the old node goes away with them. This relies on the caller wrapping the item content in its own group, which is probably the case for lazy list content. It would be wrong to call `skipToGroupEnd()` in the hidden case, since that tells the composer to keep what was there, and the stale indicator would remain. I want a comment to say so, because an `else` with that call looks like a tempting tidy-up.

The opposite transition works through the existing `composer.inserting` test. When the state turns true after a hidden pass, no earlier group exists, so the composer inserts and `createNode` runs. While the indicator stays visible, later passes take the `useNode` path. The comment at that test speaks of recomposition always reusing the node, which stops being accurate once the node can come and go, so it has to be reworded.

Reading the state earlier should not lose any invalidation. The read still happens during `invoke`, so it should be recorded against the same recompose scope as before, provided that none of the helpers called in between opens a restartable scope. I consider that unlikely for an inlined layout, but it is worth checking. I also keep the short circuit: for a read-only list the state is not read today, and `!isReadOnly && showDialogState.value` preserves that, so a change of the dialog state does not recompose a read-only item.

The skip check itself stays. With `changed = 16` and a composer that reports `skipping`, the masked value is 16 and the pass ends early whether or not the indicator was visible, which is right because nothing has changed. A state change invalidates the scope, so `skipping` is false and the visibility is evaluated again.

A test should compose the item with `isReadOnly = false` and the state at false and assert that no layout node is emitted. It should then set the state to true and expect one node with the indicator, and set it back to false and expect the node to be gone. That last step pins down the removal, which is the part most likely to break. A further case with `isReadOnly = true` should stay empty for both values of the state. One limit remains: if the list puts spacing between its items, the empty item still counts as an item, so that spacing is not affected here.

@@ -1,9 +1,11 @@
 /*
- * Emits one layout node for a lazy list item that fills the width and centres its content. It
- * draws a green loading indicator inside that node only when the list is editable and the dialog
- * state is true. Layout inputs are read from the composition locals, and the node is created or
- * reused. Each input is written to the node only when it changes, and then the content block runs
- * in the resulting scope.
+ * Emits at most one layout node for a lazy list item. While the list is editable and the dialog
+ * state is true, the node fills the width and centres a green loading indicator. In every other
+ * case nothing is emitted, so the item leaves no empty row in the list.
+ *
+ * When the node is needed, layout inputs are read from the composition locals, and the node is
+ * created or reused. Each input is written to the node only when it changes, and then the content
+ * block runs in the resulting scope.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -34,13 +36,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 // Full-width list item that centres an indicator while the state is set and the list is not read-only.
+// At all other times the item has no content.
 class PhotoItemComposable(val isReadOnly: Boolean, val showDialogState: MutableState<Boolean>) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // With 81 as the mask and 16 as the result, the composer may skip, so the whole group ends
         // early and nothing below is re-run.
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+        } else if (isIndicatorVisible()) {
+            // The node is emitted only together with the indicator. The hidden case has no branch
+            // on purpose: such a pass starts no group, so the enclosing group drops the node of an
+            // earlier pass when it ends. Calling skipToGroupEnd() for it would keep that node.
             val align = CenterAlignment.center
             val fillMaxWidth = ThemeInfoProvider.fillMax(FillMaxWidthPadding)
             // The measure policy centres children with the chosen alignment; the two integers are
@@ -58,8 +64,9 @@
                 ComposeUtils.throwInvalidApplier()
             }
             composer.startReusableNode()
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused instead.
+            // A node is created only while inserting new content, which includes each time the
+            // indicator comes back after being hidden. While the indicator stays visible,
+            // recomposition reuses the existing node instead.
             if (composer.inserting) {
                 composer.createNode(rowState)
             } else {
@@ -85,16 +92,17 @@
 
             rowBlock(rowScope, composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Both flags must hold: a read-only list never shows the indicator, whatever the
-            // dialog state is. Reading showDialogState.value here ties recomposition to that
-            // state.
-            if (!isReadOnly) {
-                if (showDialogState.value) {
-                    LoadingIndicator.draw(null, ThemeColors.ColorGreen, 0.0f, 0L, 0, composer, 0, 29)
-                }
-            }
+            // This branch runs only while the indicator is visible, so it is drawn unconditionally.
+            LoadingIndicator.draw(null, ThemeColors.ColorGreen, 0.0f, 0L, 0, composer, 0, 29)
 
             CacheLevels.runSequence(composer)
         }
     }
+
+    // Both conditions must hold: a read-only list never shows the indicator, whatever the dialog
+    // state is. Reading showDialogState.value during composition ties recomposition to that state;
+    // a read-only list does not read it and so is not recomposed when it changes.
+    private fun isIndicatorVisible(): Boolean {
+        return !isReadOnly && showDialogState.value
+    }
 }
